The profile tests wait for a toast after every backend call by spelling out the same assertTrue(idleUntil(() -> X.equals(lastToast()))) construction each time. There are seven copies, and each one differs only in the expected text. When the wait times out, the failure is a bare AssertionError that says neither which toast was awaited nor what appeared instead. That leaves a broken save or verification hard to diagnose. I want this wait written once, with each test just naming the toast it expects. A timeout should report both the expected text and the last toast seen. No check may become weaker.

Each test that triggers something asynchronous, such as a save, a nickname clash, an SMS code check or the real-name form, confirms the result by polling. It calls idleUntil with a lambda that compares a fixed string to lastToast(), and it wraps the boolean result in assertTrue. The expected text comes either from a literal such as "此暱稱已被使用，請更換暱稱" or "身分證字號格式錯誤", or from getString on the activity under test, for example password_ok, approve_ok or personal_done_update5. The surrounding lambda and assertion are identical every time.

This repetition causes two problems. The first is noise. The interesting part of each line, the message the test expects, sits in the middle of a construction that is long enough to push several lines past a comfortable width. The second problem is worse. When idleUntil gives up and returns false, assertTrue(boolean) throws an AssertionError with no message. If the wrong-code step in the SMS test never shows "驗證碼錯誤，請重新輸入", the failure says nothing more than that. It does not tell whether no toast came at all, whether an old one is still showing, or whether the backend answered with different wording.

I plan to add one instance method, awaitToast(String expected), next to the existing profile() and pick helpers, and to route every exact-match wait through it. I make it an instance method rather than a static one like pick. That way it compiles whether idleUntil and lastToast are static or instance members of the base class, and profile() already calls idleUntil from an instance context. Inside the method, the idleUntil result goes into a local variable first. The assertion with its message comes after that. The order matters: Java evaluates arguments from left to right, so building the message inline would read lastToast() before the wait starts and report a stale value. Reading it afterwards reports the toast that was actually present when polling stopped.

I don't fold the immediate checks into the helper. The assertEquals(..., lastToast()) calls for create_alert_email, notice_hint16, setting_alert, setting_alert2, setting_null and create_alert_phone assert that the toast is already there right after the tap, with no idling. The comment in the real-name test explicitly contrasts the awaited toast with the immediate one. Turning those checks into waits would loosen them, because a toast that shows up late would then pass. I also leave the deletion test alone. It waits for a toast that contains the balance text rather than one that equals it, and it checks for null on the way. That is a different predicate and does not fit an exact-match helper.

Take the nickname clash as an example. Today, if the backend accepts "阿華" and answers with the save-success toast, the test fails with an AssertionError that carries no message. With the helper, the same run fails with expected toast "此暱稱已被使用，請更換暱稱" but the last one was the password_ok text. For a passing run nothing changes: idleUntil polls the same predicate, expected.equals(lastToast()), and returns true as it does now, so the assertion holds.

A second case is the SMS verification. If no toast ever appears after the correct code, lastToast() still holds the wrong-code toast from the first try when the wait ends. The message then reads "expected toast ... but the last one was "驗證碼錯誤，請重新輸入"", and that tells me at once that no newer toast replaced the one from the wrong try. Because the expected string is the receiver of equals, a null lastToast() still compares safely.

Two pairs of the places are close together. The wrong-code and approve_ok waits in the verification test sit within a few lines of each other, and so do the format-error and personal_done_update5 waits in the real-name test, so each pair changes together. The lines between them stay as they are, including the immediate create_alert_phone check. Some of the lambdas captured a, b or e. With the helper, the activity is used only to resolve the string before the call, so nothing about which activity's resources are read changes.

No comment becomes false. The remark about the short ID number's toast being awaited is still accurate, because that wait now goes through the helper. The class header does not describe how toasts are checked. I add a short Javadoc to the new method that states the exact-match wait and the failure message, matching the style of the comment on pick.

@@ -47,6 +47,15 @@
         idleFor(100);
     }
 
+    /**
+     * Idles until the latest toast reads exactly {@code expected}. If it never does, the failure
+     * names both the awaited text and the toast that was shown when the wait ended.
+     */
+    private void awaitToast(String expected) {
+        boolean shown = idleUntil(() -> expected.equals(lastToast()));
+        assertTrue("expected toast \"" + expected + "\" but the last one was \"" + lastToast() + "\"", shown);
+    }
+
     @Test
     public void viewAndEditMyProfile() throws Exception {
         login(USER_ID, "小明");
@@ -66,7 +75,7 @@
         assertEquals("大同區", text(a, R.id.input_area));
         assertEquals("103", text(a, R.id.input_postal_code));
         tap(a, R.id.btn_save);
-        assertTrue(idleUntil(() -> a.getString(R.string.password_ok).equals(lastToast())));
+        awaitToast(a.getString(R.string.password_ok));
         JSONObject u = member(USER_ID);
         assertEquals("小明明", u.optString("petname"));
         assertEquals("大同區", u.optString("area"));
@@ -93,7 +102,7 @@
         type(a, R.id.input_postal_code, "100");
         type(a, R.id.input_petname, "阿華");
         tap(a, R.id.btn_save);
-        assertTrue(idleUntil(() -> "此暱稱已被使用，請更換暱稱".equals(lastToast())));
+        awaitToast("此暱稱已被使用，請更換暱稱");
         assertEquals("小明", member(USER_ID).optString("petname"));
     }
 
@@ -126,7 +135,7 @@
         // A one-letter local part before the @ is accepted and saved as the contact e-mail.
         type(b, R.id.input_connect_email, "a@example.com");
         tap(b, R.id.btn_save);
-        assertTrue(idleUntil(() -> b.getString(R.string.password_ok).equals(lastToast())));
+        awaitToast(b.getString(R.string.password_ok));
         assertEquals("a@example.com", member(USER_ID).optString("contact_email"));
     }
 
@@ -162,10 +171,10 @@
         // Picks 654321 only when the real code is 123456, so the first try is wrong.
         type(e, R.id.enter_hint, code.equals("123456") ? "654321" : "123456");
         tap(e, R.id.btn_enter);
-        assertTrue(idleUntil(() -> "驗證碼錯誤，請重新輸入".equals(lastToast())));
+        awaitToast("驗證碼錯誤，請重新輸入");
         type(e, R.id.enter_hint, code);
         tap(e, R.id.btn_enter);
-        assertTrue(idleUntil(() -> e.getString(R.string.approve_ok).equals(lastToast())));
+        awaitToast(e.getString(R.string.approve_ok));
         assertTrue(e.isFinishing());
         assertEquals("1", member(BUYER).optString("approve"));
         // reload_page is a static field, so it is reset here to keep later tests from seeing true.
@@ -215,7 +224,7 @@
         // immediate toast. Then the valid values save and the screen closes.
         type(a, R.id.input_identity_number, "B12345");
         tap(a, R.id.btn_save);
-        assertTrue(idleUntil(() -> "身分證字號格式錯誤".equals(lastToast())));
+        awaitToast("身分證字號格式錯誤");
         type(a, R.id.input_connect_phone, "phonephone");
         tap(a, R.id.btn_save);
         assertEquals(a.getString(R.string.create_alert_phone), lastToast());
@@ -223,7 +232,7 @@
         type(a, R.id.input_connect_phone, "0922333444");
         type(a, R.id.input_identity_number, "B123456789");
         tap(a, R.id.btn_save);
-        assertTrue(idleUntil(() -> a.getString(R.string.personal_done_update5).equals(lastToast())));
+        awaitToast(a.getString(R.string.personal_done_update5));
         assertTrue(a.isFinishing());
         JSONObject u = member(BUYER);
         assertEquals("B123456789", u.optString("gid"));
